While a refund or return is under way (order statuses 4, 7, 8 and 9), the order details button strip shows only a status label, and tapping it does nothing. Code that opens the refund or returned-goods detail screen exists, but it is tied to status 13, where every button is hidden, so customers cannot follow a pending application from here. In those four statuses, offer a separate button that opens the matching detail screen, provided the order carries its after-sale record and store. Otherwise show the label alone, as today. The labels keep their wording, and status 13 stays hidden.

The strip treats statuses 4, 7, 8 and 9 as dead ends. Each of those cases in setData makes the container visible, puts a text such as "等待退款" or "退货中" on tv_red_border, and hides both tv_gray_border and tv_red. The comment above status 4 says openly that onClick has no case for these labels, so tapping them does nothing.

The navigation a customer needs at that point is already written. In the gray button's part of onClick, case 13 builds an intent with storeId and orderBackId and picks one of three detail screens from the back type and the delivery type. But the comment on status 13 in setData says that it hides every button, the container and the caller's layout. The one status that has the route never shows a button to trigger it.

So the cause is a mismatch between two switches: the statuses with an application in progress have a visible strip and no route, and status 13 has a route and no strip. The useful step is to connect the existing route to the statuses where the customer is actually waiting for something.

I prefer tv_gray_border over making the label itself tappable. The label on tv_red_border states a condition, "等待退货" for instance, and nothing about it promises a screen behind it. A second button reading "售后详情" says what it does. The gray button is also where case 13 already lives, so onClick only needs the four extra statuses in the same branch, and the label stays as inert as it is now.

Showing the strip at status 13 would be the other obvious repair, but I leave that alone. Hiding the container and the caller's layout there is explicit, and it is probably deliberate. I keep case 13 in the shared branch so the route still exists for that status should the hiding ever change, and the comment there says that the button is hidden today.

The intent building moves into toAfterSaleDetails, next to toRefund, which has the same role for refund requests. With five statuses sharing it, a named method reads better than fifteen lines inside a nested switch. Back type 1 still leads to RefundDetailsActivity, and any other back type leads to the express or the store version of the returned-goods screen.

One detail of that code matters more once it can be reached. It compares Integer.valueOf(orderDetails.getDeliveryType()) with 1, which throws a NumberFormatException when the delivery type is missing or not a number. I use "1".equals(orderDetails.getDeliveryType()) instead. Delivery type "1" still picks the express screen and "2" still picks the store screen, while an empty or missing type now falls to the store screen rather than stopping the tap with an exception.

The route also reads getOrderBackVo() and getStore() without checking either. For an order in one of these statuses both are probably present, but the view cannot guarantee it, and a button that crashes is worse than no button. So hasAfterSaleDetails decides visibility: the button appears only when both objects are there. I put the condition on display and not inside the tap handler, because a visible button that silently does nothing would repeat the very problem I am fixing.

The four setData cases are identical today except for the label text. Adding the same visibility rule to each would mean four copies of one condition, so I gather them in showAfterSaleStatus, which takes the label. It sets the visibility of all three buttons and the container on every call, including hiding the gray button when there is nothing to open. That matters because setData can run again on the same view, and a gray button left over from an earlier order must not survive.

Take an order with status 7, delivery type "1", back type 2, a back record and a store. Under the present lines the customer sees "等待退货" on the red-bordered button, the gray one is GONE, and a tap on the label leads nowhere. Under the new lines the same label appears, the gray button is VISIBLE with "售后详情", and tapping it starts ReturnedGoodsDetailsExpressActivity with that order's storeId and orderBackId.

Now take status 4 with a null back record. Today it shows "等待退款" alone, and afterwards it shows exactly the same, because hasAfterSaleDetails returns false and the gray button is hidden. Status 4 with a back record of type 1 gains the button, and that one opens RefundDetailsActivity whatever the delivery type is, since the back type is tested first.

Nothing changes in how a host calls this view. setData keeps its signature, no callback is added, and the host's listener is not involved, because the view starts the screen itself just as case 13 does. The opening comment of the file lists what the button choice depends on, so it has to mention the back record as well, and the comment above status 4 must stop claiming that only a label is shown.

Two things still have to be checked on a device. The three detail screens should cope with an application that is not finished; their names suggest that they do, and the returned-goods ones are probably where a customer follows a pending return, but that rests on code outside this view. The strip's layout should also place the gray button and the red-bordered label side by side without overlap, with the four-character text in both.

A test should call setData for each of statuses 4, 7, 8 and 9 and check the label, the visible gray button and the hidden tv_red, then repeat with the back record null and with the store null and expect the gray button to be GONE. It should also tap the gray button for back type 1, for back type 2 with delivery type "1", and for back type 2 with delivery type "2", and compare the started screen and both extras. Reusing one view, first with a back record and then without, pins down that the button does not linger.

@@ -1,8 +1,8 @@
 /*
  * Renders the action-button strip of an order details screen and routes taps on those buttons.
  * setData stores the order and coupon id, then decides which of three buttons are visible and what
- * they say. That choice depends on the order status, the delivery type and the first split's
- * outbound status. onClick reads the same stored order again, so setData must have run before any
+ * they say. That choice depends on the order status, the delivery type, the first split's outbound
+ * status and the back record. onClick reads the stored order again, so setData must run before any
  * tap. Depending on the button and status, a tap opens a screen with order extras, shows a pick-up
  * code dialog, or confirms through a hint dialog and hands the order number to the registered
  * OnClickStatusListener.
@@ -164,23 +164,15 @@
                         mContext.startActivity(intent);
                         ZhugeSDK.getInstance().track(mContext, "order_refund");
                         break;
-                    // The detail screen is picked by back type and then delivery type. Back type 1
-                    // opens refund details. Any other back type opens the express returned-goods
-                    // screen when the delivery type is 1, and the store one otherwise.
+                    // While an after-sale application is in progress, the gray button opens its
+                    // detail screen. Status 13 shares the route, although setData hides the
+                    // button there.
+                    case 4:// 售后详情
+                    case 7:
+                    case 8:
+                    case 9:
                     case 13:
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("storeId", orderDetails.getStore().getStoreId());
-                        intent1.putExtra("orderBackId", orderDetails.getOrderBackVo().getOrderBackId());
-                        if (orderDetails.getOrderBackVo().getBackType() == 1) {
-                            intent1.setClass(mContext, RefundDetailsActivity.class);
-                        } else {
-                            if (Integer.valueOf(orderDetails.getDeliveryType()) == 1) {
-                                intent1.setClass(mContext, ReturnedGoodsDetailsExpressActivity.class);
-                            } else {
-                                intent1.setClass(mContext, ReturnedGoodsDetailsStoreActivity.class);
-                            }
-                        }
-                        mContext.startActivity(intent1);
+                        toAfterSaleDetails();
                         break;
                 }
                 break;
@@ -235,6 +227,34 @@
         intent.putExtra("backCommodities", (Serializable) orderDetails.getOrderItems());
         mContext.startActivity(intent);
         ZhugeSDK.getInstance().track(mContext, "order_refund");
+    }
+
+    /**
+     * 查看售后详情
+     */
+    private void toAfterSaleDetails(){
+        // The detail screen is picked by back type and then delivery type. Back type 1 opens
+        // refund details. Any other back type opens the express returned-goods screen when the
+        // delivery type is "1", and the store one otherwise.
+        Intent intent = new Intent();
+        intent.putExtra("storeId", orderDetails.getStore().getStoreId());
+        intent.putExtra("orderBackId", orderDetails.getOrderBackVo().getOrderBackId());
+        if (orderDetails.getOrderBackVo().getBackType() == 1) {
+            intent.setClass(mContext, RefundDetailsActivity.class);
+        } else if ("1".equals(orderDetails.getDeliveryType())) {
+            intent.setClass(mContext, ReturnedGoodsDetailsExpressActivity.class);
+        } else {
+            intent.setClass(mContext, ReturnedGoodsDetailsStoreActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail screens need both the back record and the store, so the button that opens them is
+     * offered only when the order carries both.
+     */
+    private boolean hasAfterSaleDetails(){
+        return orderDetails.getOrderBackVo() != null && orderDetails.getStore() != null;
     }
 
     /**
@@ -364,14 +384,10 @@
                 }
                 tv_red.setVisibility(GONE);
                 break;
-            // Statuses 4, 7, 8 and 9 show only a status label on the red-bordered button; onClick
-            // has no case for them, so tapping it does nothing.
+            // Statuses 4, 7, 8 and 9 show a status label on the red-bordered button, which does
+            // nothing when tapped, and offer the after-sale details on the gray one.
             case 4:
-                layout_order_details_status.setVisibility(VISIBLE);
-                tv_red_border.setVisibility(VISIBLE);
-                tv_red_border.setText("等待退款");
-                tv_gray_border.setVisibility(GONE);
-                tv_red.setVisibility(GONE);
+                showAfterSaleStatus("等待退款");
                 break;
             case 5:
                 layout_order_details_status.setVisibility(VISIBLE);
@@ -410,25 +426,13 @@
                 }
                 break;
             case 7:
-                layout_order_details_status.setVisibility(VISIBLE);
-                tv_red_border.setVisibility(VISIBLE);
-                tv_red_border.setText("等待退货");
-                tv_gray_border.setVisibility(GONE);
-                tv_red.setVisibility(GONE);
+                showAfterSaleStatus("等待退货");
                 break;
             case 8:
-                layout_order_details_status.setVisibility(VISIBLE);
-                tv_red_border.setVisibility(VISIBLE);
-                tv_red_border.setText("退货中");
-                tv_gray_border.setVisibility(GONE);
-                tv_red.setVisibility(GONE);
+                showAfterSaleStatus("退货中");
                 break;
             case 9:
-                layout_order_details_status.setVisibility(VISIBLE);
-                tv_red_border.setVisibility(VISIBLE);
-                tv_red_border.setText("退款中");
-                tv_gray_border.setVisibility(GONE);
-                tv_red.setVisibility(GONE);
+                showAfterSaleStatus("退款中");
                 break;
             // Status 13 hides every button, the container and the caller's layout.
             case 13:
@@ -442,6 +446,23 @@
     }
 
     /**
+     * Shows the strip for an after-sale application in progress: the label on the red-bordered
+     * button and, when the order carries what the detail screens need, the gray details button.
+     */
+    private void showAfterSaleStatus(String label){
+        layout_order_details_status.setVisibility(VISIBLE);
+        tv_red_border.setVisibility(VISIBLE);
+        tv_red_border.setText(label);
+        if(hasAfterSaleDetails()){
+            tv_gray_border.setVisibility(VISIBLE);
+            tv_gray_border.setText("售后详情");
+        }else{
+            tv_gray_border.setVisibility(GONE);
+        }
+        tv_red.setVisibility(GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the host callbacks off.
      */
     public void setOnClickStatusListener(OnClickStatusListener clickStatusListener){
